Question pages that share one httpid fall out of step over audio. Stopping playback on one page marks the others as playing, and when playback finishes or fails they stay marked. All pages sharing the audio should show the same playing state, so play buttons stay truthful and respond to the first tap.

startorpausevoice treats rows with the same httpid as one audio: after the start or stop call it flips isplayvoice on each of them. A flip is only right if they all hold the same value at that point. They probably don't, because setstatetoDefaultWithOutSelectBig runs first with the clicked row's index and, as its name suggests, resets every row except that one. The end and error callbacks have a related gap: they clear isplayvoice on the clicked item alone and rebind only its row.

Take rows A and B with httpid 7, both playing after a tap on A. A second tap on A leaves A true and B reset to false. The flip then gives A false and B true, so B claims to play while the player is stopped. If the audio runs out instead, end sets A to false and B stays true. A later tap on B then takes the stop branch and starts nothing. With the new lines, both cases finish with A and B false, and that tap on B starts playback.

I decide the direction once, in startplay, after the reset and before the player is called, and assign it to every matching row. Keeping the other rows out of the reset would also make the flip work, but it would still depend on all flags agreeing beforehand. For the callbacks, a small helper clears the matching rows and rebinds only those that were still marked. The clicked item is cleared directly, so it is handled even if it has left data, and its other flags and its own rebind stay as they are. I leave isplayendoice alone on the sibling rows, since only the clicked item records a finished playback today.

A test should use two rows with one httpid and a third with another, then check isplayvoice after start, stop, end and error. Starting must still mark both matching rows and leave the third false. It still has to be checked that stopPlaying does not itself fire end, because the helper would then clear a sibling before its tap is read.

@@ -291,18 +291,19 @@
     fun startorpausevoice(item: QuestionListBean,mp3Url:String,isrecord:Int){
         setstatetoDefaultWithOutSelectBig(data.indexOf(item))
         if(isrecord==0){
-            if(!item.isplayvoice){
-                // end and error both mark the item as finished and rebind only its row.
+            val startplay=!item.isplayvoice
+            if(startplay){
+                // end and error both mark the item as finished and clear every row sharing its httpid.
                 soundPlayer?.startPlaying(mp3Url,item.isreplayvoice, object : SoundPlayer.PlayCallBack {
                     override fun end() {
-                        item.isplayvoice=false
+                        clearplayvoice(item)
                         item.isreplayvoice=false
                         item.isplayendoice=true
                         notifyItemChanged(data.indexOf(item))
                     }
 
                     override fun error() {
-                        item.isplayvoice=false
+                        clearplayvoice(item)
                         item.isreplayvoice=false
                         item.isplayendoice=true
                         notifyItemChanged(data.indexOf(item))
@@ -320,12 +321,12 @@
                 soundPlayer.stopPlaying();
             }
 
-            // Runs after the start or stop call and flips isplayvoice on every row sharing the
-            // clicked httpid, from false to true when starting and from true to false when
+            // Runs after the start or stop call and sets isplayvoice on every row sharing the
+            // clicked httpid, to true when starting and to false when
             // stopping. All other rows are cleared.
             for(it in data){
                 if(it.httpid==item.httpid){
-                    it.isplayvoice=!it.isplayvoice
+                    it.isplayvoice=startplay
                     if(!it.isplayvoice){
                         item.isreplayvoice=false
                     }
@@ -340,6 +341,19 @@
 
     }
 
+
+    /**
+     * Clears isplayvoice on the item and on every row sharing its httpid, rebinding those rows.
+     */
+    private fun clearplayvoice(item: QuestionListBean){
+        item.isplayvoice=false
+        data.forEachIndexed { index, row ->
+            if(row.httpid==item.httpid&&row.isplayvoice){
+                row.isplayvoice=false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Stops the player, then clears the four flags on every row except index. An index of -1, as
